The monitor tests check options-menu settings in one direction only. Read modes are checked as ticked for just two of the four, and only ever in pairs, so two modes could carry a tick at once, or none, without a test failing. Only CVT-only mode is shown to survive a restart. The keep-consumption and logging toggles are only ever switched off, and their ticks are never read. Each setting should be pinned in both directions: exactly one mode ticked, every mode kept across a restart, and both toggles shown on, off and on again.

The options menu carries two kinds of settings that these tests touch. There are four read modes, all, CVT-only, ECU-only and AWD-only, and there are two on/off settings: keeping fuel consumption between sessions, and logging to file. The tests click these items through the activity shadow and read the menu back through the menu() helper. That helper builds a fresh Menu and runs the activity's create and prepare callbacks so that titles and checks reflect the current state.

Today readOnePartOnly reads the ticks twice. After a restart it asserts that start_data_monitor_cvt_only is checked. After switching to ECU-only it asserts that ecu_only is checked and cvt_only is not. Nothing looks at the tick after AWD-only or after going back to all, and nothing looks at the all item at any point. If the prepare callback forgot to clear the all item, or ticked two modes after the AWD click, every present assertion would still pass. The read modes behave like a radio group, so the property worth pinning is that exactly one of the four carries the check, and that it is the one last chosen.

I want a single helper that reads the menu once and walks the four mode ids. It should fail if a second ticked item turns up or if none is ticked, and otherwise return the id of the ticked one. A static array of the four ids gives the helper and a new test the same list. I order it CVT-only, ECU-only, AWD-only, all. Whatever mode a fresh start begins in, the first click then makes a real change, and the last click proves that going back to all is itself remembered.

With that helper, the CVT-only check after the restart and the ECU-only pair become one assertion each, comparing the returned id with the expected item. Neither check is loosened. The old ECU-only pair said one item was on and one was off. The new form says that one item is on and that the other three, including cvt_only, are off. The same helper then covers the AWD-only and all clicks, which are unchecked today. The local variable named ticked goes away, so its name does not clash with the helper's.

For example, suppose a prepare callback ticked all and ecu_only together after the ECU-only click. Under the present lines, ecu_only isChecked is true and cvt_only isChecked is false, so the test passes. Under the new lines, the helper meets ecu_only first in the array walk, records it, then meets all and fails with "two read modes ticked". Now suppose nothing were ticked after the AWD click. Today nothing is asserted there. With the new lines the helper ends with found still 0 and fails with "no read mode ticked".

Persistence across a restart is shown today only for CVT-only. A mode stored per item, or a switch that stores only some choices, would not be caught. A new test loops over the four ids: click the mode, restart, and assert that the helper returns that same id. It needs no link to the car. readOnePartOnly already clicks a mode and restarts before connecting, so the menu click works without a session, and the restart helper rebuilds the activity in the same process, as the restart checks need. I keep this separate from readOnePartOnly because that test is about which commands each mode polls and needs a live link, while this one is only about what the menu remembers.

The two toggles have the opposite gap. The fuel test clicks keep_consumption_between_sessions once, relying on it to turn the setting off, and shows the effect through a total of 0.00 after a restart. It never reads the tick, and it never turns the setting back on. The logging test clicks enable_logging_to_file once to turn logging off and shows that the files are not recreated. The way back is never exercised. A toggle that can be switched off but not on again, or whose tick does not follow the setting, would slip through.

In the fuel test I first assert, before the monitor starts, that the keep item is ticked. That matches what the test already relies on, since its first restart keeps the total. After the click and the restart that shows 0.00, I assert that the item is no longer ticked, so the off state itself outlives the restart. Then I click it again, assert that it is ticked, restart once more, and assert that it is still ticked.

I deliberately assert nothing about the total after that last restart. What was stored while the setting was off is not something these lines pin down, and asserting a value would turn a guess into a check. I also avoid starting the monitor again after these restarts. The existing restarts in this test happen while connected, and whether a second connectWith on the rebuilt activity behaves the same still has to be checked. Reading the tick is enough to prove the setting round-trips.

In the logging test I assert, right after monitor(), that enable_logging_to_file is ticked, which fits the files being written at that point. After the click that turns it off, I assert the tick is gone. The existing freeze, delete, restart and "files do not exist" steps stay as they are, and their comment stays true.

After those steps I turn logging back on, check the tick, and freeze and restart the monitor the same way the test already does. I wait for session state 0 between the two freeze clicks, as the existing lines do, so the restart begins from the idle state. After one sample both files must exist again. The parameter file must begin with the same header prefix the test already expects, DATE, TIME, LEVER and VEHICLE_SPEED separated by tabs. A rebuilt file that omitted its header would leave later rows without column names, so the header is worth pinning on the re-created file too.

No new imports are needed. Menu, Files and the Arrays and collection types are already imported, and everything the new lines call already appears in the file in the same form: menu(), click, restart, until, samples, findItem, isChecked, and the R.id constants. The mode array is a static final field of ints, which is allowed because the generated ids are constants at class-load time. The helper relies on resource ids never being 0, which holds for generated ids, so 0 can serve as the "none found" marker.

The edge cases come down to ordering. The loop test starts with CVT-only so that even if a fresh start happens to tick it, the restart still has to keep a chosen value. It ends on all, so the default-looking mode is proved to be stored and not merely assumed. The toggle checks read the menu after each click and after each restart. A tick that only follows a click within one activity instance, and is lost when the activity is rebuilt, would therefore also fail.

@@ -53,6 +53,29 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m);
         return m;
+    }
+
+    /** The four read modes, ordered so that the first click leaves any starting mode. */
+    static final int[] MODES = {
+            R.id.start_data_monitor_cvt_only,
+            R.id.start_data_monitor_ecu_only,
+            R.id.start_data_monitor_awd_only,
+            R.id.start_data_monitor_all,
+    };
+
+    int ticked() {
+        // The read modes act as one group: exactly one of them carries the check, and the result
+        // is its id.
+        Menu m = menu();
+        int found = 0;
+        for (int id : MODES) {
+            if (m.findItem(id).isChecked()) {
+                assertEquals("two read modes ticked", 0, found);
+                found = id;
+            }
+        }
+        assertNotEquals("no read mode ticked", 0, found);
+        return found;
     }
 
     String text(int id) {
@@ -135,20 +158,32 @@
         click(R.id.start_data_monitor_cvt_only);
         restart();
         monitor();
-        assertTrue(menu().findItem(R.id.start_data_monitor_cvt_only).isChecked());
+        assertEquals(R.id.start_data_monitor_cvt_only, ticked());
         // CVT-only mode polls exactly 10C0 and 2101 and no engine PID.
         assertEquals(new HashSet<>(Arrays.asList("10C0", "2101")), polled());
         assertFalse(car.commands.contains("010C"));
         click(R.id.start_data_monitor_ecu_only);
         Set<String> ecu = polled();
         assertTrue(ecu.contains("010C") && ecu.contains("012F") && !ecu.contains("2101"));
-        Menu ticked = menu();
-        assertTrue(ticked.findItem(R.id.start_data_monitor_ecu_only).isChecked());
-        assertFalse(ticked.findItem(R.id.start_data_monitor_cvt_only).isChecked());
+        // Only the chosen mode is ticked; the other three, CVT-only among them, are not.
+        assertEquals(R.id.start_data_monitor_ecu_only, ticked());
         click(R.id.start_data_monitor_awd_only);
         assertEquals(Collections.singleton("2211100401"), polled());
+        assertEquals(R.id.start_data_monitor_awd_only, ticked());
         click(R.id.start_data_monitor_all);
         assertTrue(polled().containsAll(Arrays.asList("2101", "010C", "2211100401")));
+        assertEquals(R.id.start_data_monitor_all, ticked());
+    }
+
+    @Test
+    public void everyReadModeIsKeptAcrossARestart() {
+        // No link is needed: the mode is chosen from the menu alone, and each restart must bring
+        // back exactly the mode chosen before it, ending with all.
+        for (int mode : MODES) {
+            click(mode);
+            restart();
+            assertEquals(mode, ticked());
+        }
     }
 
     @Test
@@ -214,6 +249,9 @@
 
     @Test
     public void fuelTotalsGrowResetAndAreKeptWhileSettingIsOn() {
+        // Keeping totals between sessions is on at the start, as the first restart below relies
+        // on.
+        assertTrue(menu().findItem(R.id.keep_consumption_between_sessions).isChecked());
         car.maf = 600;
         car.speed = 100;
         monitor();
@@ -240,12 +278,19 @@
         click(R.id.keep_consumption_between_sessions);
         restart();
         assertEquals("0.00", text(R.id.textViewTotal));
+        // The setting itself outlives the restart, and a second click turns it back on for good.
+        assertFalse(menu().findItem(R.id.keep_consumption_between_sessions).isChecked());
+        click(R.id.keep_consumption_between_sessions);
+        assertTrue(menu().findItem(R.id.keep_consumption_between_sessions).isChecked());
+        restart();
+        assertTrue(menu().findItem(R.id.keep_consumption_between_sessions).isChecked());
     }
 
     @Test
     public void logFilesWrittenOnlyWhileLoggingIsOn() throws Exception {
         car.speed = 62;
         monitor();
+        assertTrue(menu().findItem(R.id.enable_logging_to_file).isChecked());
         File log = new File(Environment.getExternalStorageDirectory(), "CVTz50.txt");
         File params = new File(Environment.getExternalStorageDirectory(), "CVTz50_params.txt");
         String all = new String(Files.readAllBytes(log.toPath())); assertTrue(all, all.contains("2101"));
@@ -258,11 +303,22 @@
         // Turns logging off; freezing and deleting the files then shows that restarting the
         // monitor does not recreate them.
         click(R.id.enable_logging_to_file);
+        assertFalse(menu().findItem(R.id.enable_logging_to_file).isChecked());
         click(R.id.freeze_data_monitor);
         until(() -> 0 == chat.session.state);
         assertTrue(log.delete() && params.delete());
         click(R.id.freeze_data_monitor);
         samples(1);
         assertFalse(log.exists() || params.exists());
+        // Turned back on, the next start of the monitor writes both files again, the parameter
+        // file beginning with its header row.
+        click(R.id.enable_logging_to_file);
+        assertTrue(menu().findItem(R.id.enable_logging_to_file).isChecked());
+        click(R.id.freeze_data_monitor);
+        until(() -> 0 == chat.session.state);
+        click(R.id.freeze_data_monitor);
+        samples(1);
+        assertTrue(log.exists() && params.exists());
+        assertTrue(Files.readAllLines(params.toPath()).get(0).startsWith("DATE\tTIME\tLEVER\tVEHICLE_SPEED\t"));
     }
 }
